The pattern test only pins down one ATWD channel (chip 1, channel 2) and always feeds every hit under one hardware state. A wrong baseline on any of the other seven channels, or hits from different temperatures or pedestal DAC settings being merged into one leaf, would go unnoticed. We also never check that a hit rejected for a missing temperature leaves the counters alone. The judgement lookup pairs domId with ruling by a sibling-position XPath that breaks if judgements gain separate parents. Please widen the coverage and make that pairing robust.

The test class feeds synthetic hit records into CharPedPatternAnalysis, exports the XML and reads it back with XPath. Every hit except the one rejected in the second test goes through feed, which hands the shared hardware field to process. That field is a final HardwareEvent built in the declaration, and setUp adds a temperature of -20.5 and a pedestal DAC of 2130 to it. The tests can therefore only ever produce a single branch path per DOM: the DOM name, then -20.5, then 2130, then the leaf.

The first test reads that leaf and checks two counters plus a single pedestal entry, atwdPedestal with atwdNumber 1 and channelNumber 2. The samples from hit are built as level + 10 * channel + s % 4 plus rounded Gaussian noise, on both chips and on all four channels. Channel 2 on chip 1 should sit at 121.5. But an analysis that swapped channels, dropped chip 0, or used the wrong sample count on channel 0 would still pass, because nothing looks at those seven other entries. The generator already produces predictable values everywhere, so checking only one cell leaves most of that coverage unused.

I want a helper, assertPedestals, that walks chip 0 and 1 and channel 0 to 3 under a given leaf. For each entry it asserts numSamples of "128", a baseline of level + 10 * channel + 1.5, and a baselineRMS equal to the noise sigma, all within the same 0.2 the existing assertions allow. With level 100 that gives expected baselines of 101.5, 111.5, 121.5 and 131.5 on each chip. Each assertion carries a "chip c, channel n" message so a failure says which cell went wrong. The existing chip 1, channel 2 assertions stay as they are; the first test then calls the helper on its leaf as an extra check. A missing node makes xpath.evaluate return an empty string, and Double.parseDouble of that throws. So an absent entry fails loudly rather than passing.

The second gap is the hardware state. The branch hierarchy, visible in the first test's XPath, keys on temperature and pedestal DAC below the DOM id. That means one DOM seen under two states should produce two leaves with separate counters and pedestals. Nothing exercises that today, because feed always passes the single shared HardwareEvent. I turn the field into a plain HardwareEvent assigned in setUp from a small factory, state(temperature, pedestalDac). The factory builds a new HardwareEvent(1) and adds the two values exactly as setUp does now. The default state keeps -20.5 and 2130, so the first test's path is unchanged.

I do not name the factory hardware, after the field. Java would allow it, but hardware(...) next to hardware reads badly. I also keep the current six-argument feed as an overload that delegates with the default state. That way the existing calls in both tests read exactly as before, and a seven-argument feed takes an explicit HardwareEvent.

The new multi-state test feeds a1 with 602 records at the default state and level 100. It then feeds 302 records at state(-30.5, 2150) and level 120. The even/odd alternation in feed gives 301 chip-0 records in the first batch and 151 in the second. The FADC counter counts every record, 602 and 302. Under the present code feed cannot express this scenario. Under the new code the expected result is two leaves under the a1 branch. The warm leaf should read 301.0 and 602.0 with baselines around 101.5 to 131.5. The cold leaf should read 151.0 and 302.0 with baselines around 121.5 to 151.5. I also assert count(//branch[@value='a1']//leaf) is 2, so an analysis that merged or duplicated leaves is caught.

I keep -30.5 in the same form as -20.5. The existing test already shows that a Double like that renders as "-20.5" in the branch value, so I avoid a whole number whose rendering the lines do not establish. I deliberately do not run judge in this test: how a DOM with two leaves is ruled is a separate question, and these lines do not settle it.

The third gap is the rejection path. The second test already checks that process throws HitAnalysisException for a HardwareEvent without a temperature. It does that after exportXML, though, so nothing shows that a partly processed hit was not filed before the throw. A new test splits an otherwise passing a1 run into 300 and 302 records. The rejected hit goes in between, and the test then finishes and exports. The first batch gives 150 chip-0 records and the second, starting again at i = 0, gives 151. The totals are still 301 and 602, the same numbers the first test shows passing. So the test can assert those counters, exactly one leaf under a1 (no stray branch for a missing temperature), and a "pass" ruling. If process counted the hit before rejecting it, the chip-0 counter would read 302.0 and the FADC counter 603.0.

Counters are now checked in three places, so I add assertCounters(results, leaf, atwd0, fadc), which compares the string values "301.0" and so on. It uses String.valueOf on a double, which yields "301.0", matching the form the first test's literals already use. I leave the first test's own literal assertions alone rather than rewrite them through the helper; nothing there needs loosening.

The last point is judge. It pairs domId and ruling with "//judgement[i]". As the existing comment admits, that predicate counts position among siblings and not across the whole document. If the judgement output ever groups judgements under more than one parent, //judgement[1] selects several nodes, evaluate returns the first, and the map gets wrong or missing entries. Wrapping the path as "(//judgement)[i]" indexes the document-order node set, which matches what count(//judgement) counts. The loop then pairs each judgement with its own domId and ruling whatever the nesting. The comment is updated to say that instead of warning about the sibling rule. For today's flat output both forms select the same nodes, so the rulings of the existing tests do not change.

The seeded Random matters for the new assertions too. Each test gets its own instance of the class, so each starts from seed 1, and the added baselines and RMS values come out the same on every run. Rounding the Gaussian to an integer adds a variance of about 1/12. The RMS for sigma 2.0 is therefore near sqrt(4.083), about 2.02, well inside 0.2. With 151 records per chip in the smallest leaf, there are still over nineteen thousand ATWD samples per channel, so the baseline means stay far tighter than the tolerance.

Nothing outside the test class changes. No import is needed: HardwareEvent, Document, XPath and XPathFactory are already imported, and Double and String come from java.lang. The comment on the hardware field is rewritten so it no longer claims a single shared state for every fed hit.

@@ -46,16 +46,16 @@
      */
     private final Random random = new Random(1);
     /**
-     * One hardware state is shared by every fed hit. Its temperature and pedestal DAC reappear as
-     * the -20.5 and 2130 branch values the XPath in the first test walks through.
-     */
-    private final HardwareEvent hardware = new HardwareEvent(1);
+     * The default hardware state, shared by every hit fed without a state of its own. Its
+     * temperature and pedestal DAC reappear as the -20.5 and 2130 branch values the XPath in the
+     * first test walks through.
+     */
+    private HardwareEvent hardware;
     private CharPedPatternAnalysis analysis;
 
     @Before
     public void setUp() throws Exception {
-        hardware.add(HardwareEvent.temperature, new Double(-20.5));
-        hardware.add(HardwareEvent.DacPmtFePedestal, new Integer(2130));
+        hardware = state(-20.5, 2130);
         // Results go to analysis.xml and png plots go to the temporary folder. Plots are stored
         // but not displayed, so the test needs no screen.
         analysis = new CharPedPatternAnalysis(write("description.xml", "<description><outputFile>" + file("analysis.xml")
@@ -87,8 +87,54 @@
         // is outside the 0.2 allowed. So the RMS must match the noise sigma of 2.0, with the
         // repeating step not counted.
         assertEquals(2.0, Double.parseDouble(xpath.evaluate(channel + "/baselineRMS", results)), 0.2);
+        // The same rule holds on every other chip and channel, not just the one spelled out above.
+        assertPedestals(results, leaf, 100, 2.0);
         assertTrue(new File(tmp.getRoot(), "a1_CharPedPattern.png").length() > 0);
 
+        assertEquals("pass", judge().get("a1"));
+    }
+
+    @Test
+    public void eachHardwareStateGetsItsOwnLeaf() throws Exception {
+        // The same DOM is seen at two temperatures and pedestal DACs. The 602 warm records give
+        // 301 chip 0 records, the 302 cold ones give 151, and neither batch may leak into the
+        // other's counters or pedestals.
+        feed("a1", 602, "CPU", 100, 255, 2.0);
+        feed("a1", 302, "CPU", 120, 255, 2.0, state(-30.5, 2150));
+        analysis.finishAnalysis();
+        analysis.exportXML();
+
+        Document results = parse("analysis.xml");
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        String warm = "//branch[@value='a1']/branch[@value='-20.5']/branch[@value='2130']/leaf";
+        String cold = "//branch[@value='a1']/branch[@value='-30.5']/branch[@value='2150']/leaf";
+        assertEquals("2", xpath.evaluate("count(//branch[@value='a1']//leaf)", results));
+        assertCounters(results, warm, 301, 602);
+        assertCounters(results, cold, 151, 302);
+        assertPedestals(results, warm, 100, 2.0);
+        assertPedestals(results, cold, 120, 2.0);
+    }
+
+    @Test
+    public void rejectedHitLeavesCountersAndRulingUntouched() throws Exception {
+        // The hit without a temperature arrives between two halves of an otherwise passing run.
+        // 300 records give chip 0 150 and the following 302 give it 151, so the totals only stay
+        // at 301 and 602 if process filed no part of the rejected hit.
+        feed("a1", 300, "CPU", 100, 255, 2.0);
+        try {
+            analysis.process(hit("a1", 0, "CPU", 100, 255, 2.0), new HardwareEvent(1));
+            fail("a hit without its DOM's temperature was filed");
+        } catch (HitAnalysisException expected) {
+        }
+        feed("a1", 302, "CPU", 100, 255, 2.0);
+        analysis.finishAnalysis();
+        analysis.exportXML();
+
+        Document results = parse("analysis.xml");
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        // The rejected hit must not open a branch of its own either.
+        assertEquals("1", xpath.evaluate("count(//branch[@value='a1']//leaf)", results));
+        assertCounters(results, "//branch[@value='a1']/branch[@value='-20.5']/branch[@value='2130']/leaf", 301, 602);
         assertEquals("pass", judge().get("a1"));
     }
 
@@ -117,12 +163,50 @@
         }
     }
 
+    /** Feeds records under the default hardware state. */
+    private void feed(String dom, int records, String trigger, int level, int fadcDepth, double noise) throws Exception {
+        feed(dom, records, trigger, level, fadcDepth, noise, hardware);
+    }
+
     /** Hands the analysis records of ATWD chips 0 and 1 in turn: level + 10 * channel + sample % 4, plus noise. */
-    private void feed(String dom, int records, String trigger, int level, int fadcDepth, double noise) throws Exception {
+    private void feed(String dom, int records, String trigger, int level, int fadcDepth, double noise, HardwareEvent state)
+            throws Exception {
         // i % 2 alternates the ATWD chip, so an odd record count gives chip 0 one more record than
         // chip 1.
         for (int i = 0; i < records; i++) {
-            analysis.process(hit(dom, i % 2, trigger, level, fadcDepth, noise), hardware);
+            analysis.process(hit(dom, i % 2, trigger, level, fadcDepth, noise), state);
+        }
+    }
+
+    /** A hardware state carrying the given temperature and pedestal DAC, the two values that pick a DOM's branch. */
+    private HardwareEvent state(double temperature, int pedestalDac) {
+        HardwareEvent state = new HardwareEvent(1);
+        state.add(HardwareEvent.temperature, new Double(temperature));
+        state.add(HardwareEvent.DacPmtFePedestal, new Integer(pedestalDac));
+        return state;
+    }
+
+    /** Checks the chip 0 ATWD counter and the FADC counter of one leaf. */
+    private void assertCounters(Document results, String leaf, int atwd0, int fadc) throws Exception {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        assertEquals(String.valueOf((double) atwd0), xpath.evaluate(leaf + "/variable[@name='varATWD0Counter']/@value", results));
+        assertEquals(String.valueOf((double) fadc), xpath.evaluate(leaf + "/variable[@name='varFADCCounter']/@value", results));
+    }
+
+    /**
+     * Checks every ATWD chip and channel under one leaf: 128 samples, a baseline of level plus
+     * 10 * channel plus the 1.5 mean of the repeating step, and an RMS equal to the noise sigma.
+     */
+    private void assertPedestals(Document results, String leaf, int level, double noise) throws Exception {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        for (int chip = 0; chip < 2; chip++) {
+            for (int channel = 0; channel < 4; channel++) {
+                String pedestal = leaf + "/pedestalGroup/atwdPedestal[@atwdNumber='" + chip + "'][@channelNumber='" + channel + "']";
+                String where = "chip " + chip + ", channel " + channel;
+                assertEquals(where, "128", xpath.evaluate(pedestal + "/@numSamples", results));
+                assertEquals(where, level + 10 * channel + 1.5, Double.parseDouble(xpath.evaluate(pedestal + "/baseline", results)), 0.2);
+                assertEquals(where, noise, Double.parseDouble(xpath.evaluate(pedestal + "/baselineRMS", results)), 0.2);
+            }
         }
     }
 
@@ -163,9 +247,10 @@
         // XPath renders a whole-number count without a decimal point, so parseInt accepts it.
         int count = Integer.parseInt(xpath.evaluate("count(//judgement)", rulings));
         for (int i = 1; i <= count; i++) {
-            // XPath positions start at 1. //judgement[i] counts among siblings, so each pairing
-            // matches only while all judgement elements share one parent.
-            result.put(xpath.evaluate("//judgement[" + i + "]/domId", rulings), xpath.evaluate("//judgement[" + i + "]/ruling", rulings));
+            // XPath positions start at 1. (//judgement)[i] indexes the whole node set in document
+            // order, the same set count() counted, so each pairing holds however the judgement
+            // elements are nested.
+            result.put(xpath.evaluate("(//judgement)[" + i + "]/domId", rulings), xpath.evaluate("(//judgement)[" + i + "]/ruling", rulings));
         }
         return result;
     }
